The next button on the certificate number screen accepts any nine characters as an organization code. A mistyped code such as "12345678X" is saved and carried on to the registration details screen. The code printed on certificates, for example "D2143569-X", is refused because the hyphen makes it ten characters long.

The screen should accept the printed hyphenated form and lower-case letters. It should verify the check character of the code and give separate messages for a wrong length, illegal characters and a wrong check character. A valid code should be saved in its plain nine-character upper-case form.

Today the organization code branch of gtnext1onclick does only one thing with the input. It compares zjhmstr.length() with 9. If they match, it sets zjlx_ to "2" and sends message 1, and the handler calls todjxx. Otherwise it shows "请输入9位组织机构代码号码". The comment above that test admits the weakness: any nine characters pass, and "12345678X" is given as an example. The ID card branch is stricter, because it runs Yz_shenfenzheng and requires the exact success text. The two certificate types are therefore checked to very different standards.

The organization code has a well-defined structure, so it can be checked properly. It has eight body characters, each a digit or an upper-case letter. A ninth check character follows, which is a digit or X. The body characters take values 0–9 for digits and 10–35 for A–Z. They are weighted 3, 7, 9, 10, 5, 8, 4 and 2. The check value is 11 minus the weighted sum modulo 11, where 10 is written X and 11 is written 0. Checking this catches nearly every single-character typo and most transpositions, and the length test catches none of them.

Two input forms fail today for purely mechanical reasons. The first is the form printed on certificates, with a hyphen before the check character. It is ten characters long, so it gets the length toast even when the code is correct. The second is lower-case letters. A strict character check would refuse them, yet they clearly mean the same code. I want to normalize before validating. I trim the input, upper-case it with Locale.US so that the result does not depend on the device locale, and drop a hyphen only when it sits at index 8 of a ten-character string. I do not strip hyphens or spaces anywhere else. Input like "1234-5678-X" is not a form anyone writes, and the length check should still catch it.

The normalized value is assigned back to zjhmstr before the check runs. todjxx stores zjhmstr under "zzjgdm_", so the saved value is always the plain nine-character upper-case form. That is the same shape a careful user produces today by typing nine characters. Whatever reads "zzjgdm_" later still gets nine characters, and never a hyphenated or lower-case variant. I will note this in the javadoc of todjxx so that whoever reads the stored value knows it is normalized.

The validation splits into three small private methods placed after the handler. normalizeZzjgdm produces the cleaned string. zzjgdmCheckChar computes the expected check character from the first eight characters, or returns 0 when one of them is not in the digit-and-letter alphabet. checkZzjgdm combines the length test, the character tests and the comparison, and returns one of four int constants. I use constants rather than a boolean because the click handler needs to pick a message: the existing length toast stays word for word, and two new toasts cover illegal characters and a wrong check character. A user who typed a letter into the check position needs different advice from one who mistyped a digit.

I considered putting the algorithm in a separate validator class next to Yz_shenfenzheng, to match the ID card path. That would mean creating a file outside this one. The logic is short and tied to this screen's branch, so keeping it as private methods here is simpler. The weights and the alphabet become static final fields beside the zjlx array, named in upper-case constant style unlike that array.

Looking up a character with indexOf on "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives the value directly and returns -1 for anything else. That one lookup rejects punctuation, spaces inside the code and non-ASCII characters. Since the string has been upper-cased, lower-case letters have already become capitals. The check character is tested separately: only '0'–'9' and 'X' are allowed there. A letter such as 'A' in ninth position therefore gets the illegal character message, not the check-digit message.

Here is the first example. "12345678X" passes today. The weighted sum is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201. 201 mod 11 is 3, so the check value is 8 and the expected check character is '8'. Under the new code the input keeps its nine characters after normalization, and the body is legal. The last character 'X' is allowed in that position but differs from '8', so the user sees "组织机构代码校验位错误" and nothing is saved. "12345678-8" is refused today with the length toast. Under the new code it normalizes to "123456788", the check matches, zjlx_ becomes "2", and "123456788" is stored under "zzjgdm_".

Here is the second example. A user types "d2143569-x". Today this is ten characters and gets the length toast. Under the new code it becomes "D2143569X". The sum is 13·3 + 2·7 + 1·9 + 4·10 + 3·5 + 5·8 + 6·4 + 9·2 = 199, and 199 mod 11 is 1, so the check value is 10, written 'X'. It matches, and the code proceeds to todjxx.

Now the edge cases. The empty check at the top of onClick still runs on the raw text. A field holding only spaces passes that check, normalizes to "", and gets the length toast in the organization code branch. That is reasonable and does no harm. zzjgdmCheckChar reads indices 0–7, and checkZzjgdm only calls it after confirming a length of 9, so it never reads past the string. A check value of 11 arises when the sum is a multiple of 11, and it must map to '0', not to a character after '9'. The explicit branch handles that.

The ID card branch is not touched. It still assigns zjlx_ = "1" before validating and still depends on the exact success text. The handler, the message number, the spinner labels and the branches in todjxx keyed on "组织机构代码" all stay the same. The stored keys "zjlx_", "sfz_" and "zzjgdm_" and the value "2" for the type do not change. Wydj and wydj_gt_djxx only start this activity with a plain intent, so nothing they do depends on the change.

The comment above the old length test becomes false and is replaced. The new comment says that the check character must match the weighted sum of the first eight characters, and it uses "12345678X" as a code that is now refused. The class-level comment only says the number is checked, which stays accurate.

java.util.Locale has to be imported for the upper-casing. It goes next to the existing java.text.ParseException import.

A test should cover the following. "D2143569X", "d2143569-x" and "123456788" are accepted and stored as nine upper-case characters. "12345678X" gets the check-character message. "12345678" and "1234567890" get the length message. "1234567#8" and "12345678A" get the illegal-character message. The test should also include a body whose weighted sum is divisible by 11, to pin down the '0' mapping.

@@ -28,6 +28,7 @@
 import com.gartevex.shenfenzheng.Yz_shenfenzheng;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class wydjgt_txzjhm extends Activity {
 	Spinner spinner_zjlx;
@@ -36,6 +37,14 @@
 	 * gtnext1onclick, so editing a label here breaks those branches.
 	 */
 	private static final String[] zjlx = { "身份证", "组织机构代码" };
+	/** Weights applied to the eight body characters of an organization code. */
+	private static final int[] ZZJGDM_WEIGHTS = { 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Position in this string is the value of a body character: digits 0-9, letters 10-35. */
+	private static final String ZZJGDM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int ZZJGDM_OK = 0;
+	private static final int ZZJGDM_BAD_LENGTH = 1;
+	private static final int ZZJGDM_BAD_CHAR = 2;
+	private static final int ZZJGDM_BAD_CHECK = 3;
 	private ArrayAdapter<String> adapter;
 	private SharedPreferences sp;
 	Button back;
@@ -92,6 +101,8 @@
 	/**
 	 * The type code is always written first; the number then goes under "sfz_" or "zzjgdm_"
 	 * depending on the selected type, and if the type matches neither, only "zjlx_" is stored.
+	 * An organization code arrives here already normalized to nine upper-case characters without
+	 * the hyphen before its check character.
 	 */
 	public void todjxx() {
 		sp.edit().putString("zjlx_", zjlx_).commit();
@@ -122,6 +133,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings an organization code into its stored nine-character form: surrounding spaces are
+	 * dropped, letters are upper-cased, and the hyphen printed before the check character
+	 * ("12345678-X") is removed. Any other input is only trimmed and upper-cased, so the length
+	 * check can still reject it.
+	 */
+	private String normalizeZzjgdm(String input) {
+		String code = input.trim().toUpperCase(Locale.US);
+		if (code.length() == 10 && code.charAt(8) == '-') {
+			code = code.substring(0, 8) + code.substring(9);
+		}
+		return code;
+	}
+
+	/**
+	 * Computes the check character for the first eight characters of an organization code, or
+	 * returns 0 when one of them is not a digit or an upper-case letter.
+	 */
+	private char zzjgdmCheckChar(String code) {
+		int sum = 0;
+		for (int i = 0; i < ZZJGDM_WEIGHTS.length; i++) {
+			int value = ZZJGDM_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return 0;
+			}
+			sum += value * ZZJGDM_WEIGHTS[i];
+		}
+		int check = 11 - sum % 11;
+		if (check == 10) {
+			return 'X';
+		} else if (check == 11) {
+			return '0';
+		}
+		return (char) ('0' + check);
+	}
+
+	/**
+	 * Checks a normalized organization code and returns ZZJGDM_OK, ZZJGDM_BAD_LENGTH,
+	 * ZZJGDM_BAD_CHAR or ZZJGDM_BAD_CHECK.
+	 */
+	private int checkZzjgdm(String code) {
+		if (code.length() != 9) {
+			return ZZJGDM_BAD_LENGTH;
+		}
+		char expected = zzjgdmCheckChar(code);
+		if (expected == 0) {
+			return ZZJGDM_BAD_CHAR;
+		}
+		char last = code.charAt(8);
+		if (last != 'X' && (last < '0' || last > '9')) {
+			return ZZJGDM_BAD_CHAR;
+		}
+		if (last != expected) {
+			return ZZJGDM_BAD_CHECK;
+		}
+		return ZZJGDM_OK;
+	}
 
 	/* 证件类型选择 */
 	class spinnerzjlx implements AdapterView.OnItemSelectedListener {
@@ -187,14 +256,22 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (zjlxString.equals("组织机构代码")) {
+				zjhmstr = normalizeZzjgdm(zjhmstr);
 				Log.i("证件号码长度", zjhmstr.length() + "");
-				// Only the length is checked, so any 9 characters, such as "12345678X", are
-				// accepted.
-				if (zjhmstr.length() == 9) {
+				// The check character must match the weighted sum of the first eight characters,
+				// so a code such as "12345678X" with a wrong last character is refused.
+				int zzjgdmResult = checkZzjgdm(zjhmstr);
+				if (zzjgdmResult == ZZJGDM_OK) {
 					zjlx_ = "2";
 					handler.sendEmptyMessage(1);
+				} else if (zzjgdmResult == ZZJGDM_BAD_LENGTH) {
+					Toast.makeText(getApplicationContext(), "请输入9位组织机构代码号码",
+							Toast.LENGTH_SHORT).show();
+				} else if (zzjgdmResult == ZZJGDM_BAD_CHAR) {
+					Toast.makeText(getApplicationContext(), "组织机构代码只能包含数字和字母，校验位只能是数字或X",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "请输入9位组织机构代码号码",
+					Toast.makeText(getApplicationContext(), "组织机构代码校验位错误",
 							Toast.LENGTH_SHORT).show();
 				}
 
